The song info editor test covers only an unchanged save and a save with a new name. It should also cover an editor reused for a second song, and a name that is altered and then restored before saving. Neither may be reported as a change, or untouched songs would be updated.

The editor test saves twice on one dialog, first unchanged and then with a new name, and its last assertion expects Triple(true, "New", ""). That leaves two cases at the boundary between changed and unchanged. One is a dialog that has already reported a change and is then bound to another song. The other is a name that was altered and then typed back. A dialog that keeps the previous song's name for its comparison, or that sets a flag as soon as the text is touched, could satisfy both existing saves and still report a change that nobody made.

I continue with the same dialog instead of writing a separate test with a new one, because the state left by the earlier saves is what makes the reuse case meaningful. For the first case I bind "Other" and click tvDone without typing, which should give Triple(false, "", ""). If the dialog still compared with "Old", it would report Triple(true, "Other", "") and the assertion would fail. For the second case I set etName to "New" and then back to "Other", and again expect Triple(false, "", ""). A dialog that only notes that the text was touched would report true here.

Both new cases expect the same Triple, so a leftover value could hide a save that never reached onSave. I therefore set saved to null before each of them. If the click reports nothing, the comparison is then against null and fails. The existing step with the new name does not need this, because its expected Triple differs from that of an unchanged save.

The dialog probably compares the text with the bound name at the moment of saving, so I expect both cases to pass, but that still has to be checked by running the test. I keep the bound cover the same, so that only the name can cause a difference. The header comment says that the editor test saves twice, which becomes false with four saves, so I reword it to describe all four.

@@ -2,8 +2,9 @@
  * Covers three player dialogs in a bare AppCompatActivity: the song more menu in its default and
  * read-only modes, and the song info editor. Calls implements the menu's listener by logging one
  * word per action, so a test can check which actions reached it and in what order, while
- * getSongInfo hands the menu a PrireTro song. The editor test saves twice on one dialog, first
- * unchanged and then with a new name, and reads the reported Triple each time.
+ * getSongInfo hands the menu a PrireTro song. The editor test saves four times on one dialog:
+ * unchanged, with a new name, unchanged after binding another song, and with a name that was
+ * altered and put back. It reads the reported Triple each time.
  */
 package com.priretro.ailab.dialog
 
@@ -112,5 +113,21 @@
         // Only the name changed: changed is true, the new name is reported and the cover stays
         // empty.
         assertEquals(Triple(true, "New", ""), saved)
+
+        // Another song on the same dialog is compared with its own name, not with "Old" or "New".
+        // saved is cleared so that an earlier report cannot stand in for a missing one.
+        saved = null
+        dialog.show()
+        dialog.bindSong("Other", "http://cover")
+        dialog.findViewById<TextView>(R.id.tvDone)!!.performClick()
+        assertEquals(Triple(false, "", ""), saved)
+
+        // A name that is altered and then put back counts as unchanged.
+        saved = null
+        dialog.show()
+        dialog.findViewById<EditText>(R.id.etName)!!.setText("New")
+        dialog.findViewById<EditText>(R.id.etName)!!.setText("Other")
+        dialog.findViewById<TextView>(R.id.tvDone)!!.performClick()
+        assertEquals(Triple(false, "", ""), saved)
     }
 }
